Finder's feature IDs are bare numbers (1 to 5), repeated across the change notifications, the two lists and the four reflective switches. A reader has to remember that 4 means sort order and 5 means paging. A mistyped number in one place would still compile and silently send a notification under the wrong feature. Several comments also point readers at "case 2", "feature ID 3" and "feature ID 4".

Each feature ID should be written once, under a readable name, and used everywhere it is needed. The numeric values must stay exactly as they are, so notifications, reflective access and saved models behave as before.

Every structural feature of the finder is addressed by a literal integer, and the same literal recurs in several places. Data view is 1 in the RESOLVE notification of getDataView, in the SET notification of setDataView, and in `case 1:` of eGet, eSet, eUnset and eIsSet. Parameters is 2 in the EObjectContainmentEList constructor, in eInverseRemove and in the four reflective switches. Operators is 3 in the EDataTypeEList constructor and the switches. Sort order is 4 in its RESOLVE and SET notifications and the switches. Paging is 5 in setPaging's notification and the switches. That makes roughly thirty bare numbers whose meaning the reader has to decode.

The weakness is readability, and what follows from it. Nothing ties the 4 in setSortOrder's notification to the 4 in `case 4:` of eGet except the reader's memory. If someone copies setSortOrder's body to write a new setter and forgets to change the number, the compiler accepts it. The notification then goes out under the wrong feature, and a listener filtering on the feature ID never hears about the change. The comments lean on the same numbers: the parameters field says removal "is handled by eInverseRemove case 2", getOperators notes it is "registered under feature ID 3", and getSortOrder notes it notifies "under feature ID 4". Those phrases only make sense to someone who has already memorised the mapping.

What I want is one named constant per feature, declared once near the top of the class, and that name used in every notification, list constructor and case label. Readers then see FEATURE_SORT_ORDER instead of 4, and the comments can name the feature rather than the number.

The code suggests an alternative. The package class, which is referenced here through DomPackage.Literals.FINDER, very probably also exposes per-feature integer constants for the finder. Using those would tie the class to the package's single source of truth. I am not relying on them, though. I have not checked what they are called or what values they carry. They are probably absolute feature IDs that include inherited features, and here the switches fall through to DelegateeOperationImpl for any ID outside 1 to 5. So their values would still have to be confirmed against these literals one by one. File-local private constants carry exactly the values the code uses today. They cannot shift if the package class is regenerated differently, and they add no new dependency. If the package constants later prove identical, swapping the initialisers is a five-line follow-up.

The constants are private static final ints with literal initialisers. That makes them compile-time constants, so Java accepts them as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. Private keeps them out of the class's public surface. No other class gains a name it might start depending on, and subclasses are not tied to them either. I give the group a short Javadoc stating the contract. The values are the ones used in the notifications, the two lists and the reflective switches, and any ID not listed belongs to DelegateeOperationImpl, which is what the `super.` fall-through in each switch already does.

Nothing observable may change. Every constant keeps its old number: data view 1, parameters 2, operators 3, sort order 4, paging 5. So every ENotificationImpl is built with the same feature ID as before. The EObjectContainmentEList for parameters is still registered under 2, and the EDataTypeEList for operators under 3. Each switch routes the same IDs to the same branches, with the same resolve handling and the same casts. The factory that calls `new FinderImpl()` is untouched: the protected constructor, eStaticClass and every public getter and setter keep their signatures.

Take an example with a listener attached. setPaging(true) currently sends a SET notification whose feature ID is the literal 5, with old value false and new value true. With the change it sends the same SET notification with FEATURE_PAGING, which is 5, and the same boxed old and new values. A listener that checks `getFeatureID(...) == 5` sees no difference.

A second example: eGet(4, false, false) on a finder whose sort order is an unresolved proxy. Today `case 4:` with resolve false returns basicGetSortOrder(), which is the proxy itself. Afterwards `case FEATURE_SORT_ORDER:` is the same label with value 4 and the same body, so it returns the same proxy. eGet(4, true, false) still goes through getSortOrder. That method still resolves the proxy and still emits RESOLVE under 4, now spelled FEATURE_SORT_ORDER.

Some comments become false or dangling with the rename, and I mend each of them. The parameters field comment now says removal is handled by the FEATURE_PARAMETERS case of eInverseRemove. The getOperators comment says the list is registered under FEATURE_OPERATORS. The getSortOrder comment says it notifies under FEATURE_SORT_ORDER. The comment in eSet about unboxing a null Boolean, and the one in eIsSet about raw field tests, describe behaviour rather than numbers, so they stay as written.

Several places are touched, because the literals are spread across the class. They are the constant block, the two dataView notifications, the two list constructors, the paging notification together with the sort-order resolution, the sort-order setter, eInverseRemove, and the four reflective switches. Where two spots sit a few lines apart, I handle them together. I leave `DomPackage.Literals.FINDER` alone because it is already named, and `PAGING_EDEFAULT` because it is a value default, not a feature ID.

Edge cases are few, since this is a pure renaming of constants with unchanged values. One thing to watch is a name clash with something inherited from DelegateeOperationImpl. The FEATURE_ prefix with an upper-case feature name is unlikely to collide, and a private static field in this class would simply hide an inherited one inside this class anyway. The other is an accidental typo that swaps two names, say FEATURE_OPERATORS where FEATURE_PARAMETERS belongs. I read each case against the body it guards: a getDataView or setDataView body under data view, getParameters under parameters, getOperators under operators, getSortOrder or setSortOrder under sort order, isPaging or setPaging under paging.

A test should pin the mapping down from the outside, so that a future slip in either the constants or the case labels fails loudly. For each feature, I would attach an adapter, call the typed setter, and assert that the notification's feature ID equals the number that eGet answers to for the same value. For example, setSortOrder(x) notifies under 4 and eGet(4, true, false) returns x. For parameters, adding an element and calling eInverseRemove with feature 2 should remove it. For operators, eSet(3, list) followed by getOperators() should return the same elements. For paging, eIsSet(5) should be false on a fresh finder and true after setPaging(true). These tests pass today and must keep passing.

The result is a class where every feature reference reads as a name. The comments talk about features rather than numbers, and the numbers listeners and saved data see are exactly the ones they see now.

@@ -28,13 +28,28 @@
 public class FinderImpl extends DelegateeOperationImpl implements Finder
 {
   /**
+   * Feature IDs of the finder's own structural features. They are the values used in the change
+   * notifications, in the parameters and operators lists and in the reflective switches below;
+   * any ID not listed here belongs to DelegateeOperationImpl.
+   */
+  private static final int FEATURE_DATA_VIEW = 1;
+
+  private static final int FEATURE_PARAMETERS = 2;
+
+  private static final int FEATURE_OPERATORS = 3;
+
+  private static final int FEATURE_SORT_ORDER = 4;
+
+  private static final int FEATURE_PAGING = 5;
+
+  /**
    * Non-containment reference; it may hold an unresolved proxy until getDataView is called.
    */
   protected DataView dataView;
 
   /**
-   * Owned list created on first access; removal through the inverse side is handled by
-   * eInverseRemove case 2.
+   * Owned list created on first access; removal through the inverse side is handled by the
+   * FEATURE_PARAMETERS case of eInverseRemove.
    */
   protected EList<FinderParameter> parameters;
 
@@ -74,7 +89,7 @@
       InternalEObject oldDataView = (InternalEObject)this.dataView;
       this.dataView = (DataView)this.eResolveProxy(oldDataView);
       if ((this.dataView != oldDataView) && this.eNotificationRequired())
-        this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldDataView, this.dataView));
+        this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_DATA_VIEW, oldDataView, this.dataView));
     }
     return this.dataView;
   }
@@ -92,14 +107,14 @@
     DataView oldDataView = this.dataView;
     this.dataView = newDataView;
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDataView, this.dataView));
+      this.eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DATA_VIEW, oldDataView, this.dataView));
   }
 
   public EList<FinderParameter> getParameters()
   {
     if (parameters == null)
     {
-      parameters = new EObjectContainmentEList<FinderParameter>(FinderParameter.class, this, 2);
+      parameters = new EObjectContainmentEList<FinderParameter>(FinderParameter.class, this, FEATURE_PARAMETERS);
     }
     return parameters;
   }
@@ -108,8 +123,8 @@
   {
     if (operators == null)
     {
-      // Data-valued list registered under feature ID 3.
-      operators = new EDataTypeEList<FinderOperator>(FinderOperator.class, this, 3);
+      // Data-valued list registered under FEATURE_OPERATORS.
+      operators = new EDataTypeEList<FinderOperator>(FinderOperator.class, this, FEATURE_OPERATORS);
     }
     return operators;
   }
@@ -126,18 +141,18 @@
     // Both booleans are boxed into the notification, which is sent even when the value did not
     // change.
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPaging, paging));
+      this.eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PAGING, oldPaging, paging));
   }
 
   public SortOrder getSortOrder()
   {
-    // Same lazy proxy resolution as getDataView, notifying under feature ID 4.
+    // Same lazy proxy resolution as getDataView, notifying under FEATURE_SORT_ORDER.
     if ((this.sortOrder != null) && this.sortOrder.eIsProxy())
     {
       InternalEObject oldSortOrder = (InternalEObject)this.sortOrder;
       this.sortOrder = (SortOrder)this.eResolveProxy(oldSortOrder);
       if ((this.sortOrder != oldSortOrder) && this.eNotificationRequired())
-        this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldSortOrder, this.sortOrder));
+        this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_SORT_ORDER, oldSortOrder, this.sortOrder));
     }
     return this.sortOrder;
   }
@@ -155,7 +170,7 @@
     SortOrder oldSortOrder = this.sortOrder;
     this.sortOrder = newSortOrder;
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSortOrder, this.sortOrder));
+      this.eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SORT_ORDER, oldSortOrder, this.sortOrder));
   }
 
   @Override
@@ -165,7 +180,7 @@
   {
     switch (featureID)
     {
-      case 2:
+      case FEATURE_PARAMETERS:
         return ((InternalEList)getParameters()).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -176,19 +191,19 @@
   {
     switch (featureID)
     {
-      case 1:
+      case FEATURE_DATA_VIEW:
         if (resolve)
           return this.getDataView();
         return this.basicGetDataView();
-      case 2:
+      case FEATURE_PARAMETERS:
         return getParameters();
-      case 3:
+      case FEATURE_OPERATORS:
         return getOperators();
-      case 4:
+      case FEATURE_SORT_ORDER:
         if (resolve)
           return this.getSortOrder();
         return this.basicGetSortOrder();
-      case 5:
+      case FEATURE_PAGING:
         return isPaging();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -199,22 +214,22 @@
   {
     switch (featureID)
     {
-      case 1:
+      case FEATURE_DATA_VIEW:
         this.setDataView((DataView)newValue);
         return;
-      case 2:
+      case FEATURE_PARAMETERS:
         getParameters().clear();
         // Replaces the whole list: clear first, then add every element of the given collection.
         getParameters().addAll((Collection<? extends FinderParameter>)newValue);
         return;
-      case 3:
+      case FEATURE_OPERATORS:
         getOperators().clear();
         getOperators().addAll((Collection<? extends FinderOperator>)newValue);
         return;
-      case 4:
+      case FEATURE_SORT_ORDER:
         this.setSortOrder((SortOrder)newValue);
         return;
-      case 5:
+      case FEATURE_PAGING:
         // The Boolean is unboxed, so passing null here throws NullPointerException; eUnset resets
         // paging through PAGING_EDEFAULT instead.
         this.setPaging((Boolean)newValue);
@@ -228,19 +243,19 @@
   {
     switch (featureID)
     {
-      case 1:
+      case FEATURE_DATA_VIEW:
         this.setDataView((DataView)null);
         return;
-      case 2:
+      case FEATURE_PARAMETERS:
         getParameters().clear();
         return;
-      case 3:
+      case FEATURE_OPERATORS:
         getOperators().clear();
         return;
-      case 4:
+      case FEATURE_SORT_ORDER:
         this.setSortOrder((SortOrder)null);
         return;
-      case 5:
+      case FEATURE_PAGING:
         this.setPaging(PAGING_EDEFAULT);
         return;
     }
@@ -252,16 +267,16 @@
   {
     switch (featureID)
     {
-      case 1:
+      case FEATURE_DATA_VIEW:
         // Raw field tests, so unresolved proxies count as set.
         return this.dataView != null;
-      case 2:
+      case FEATURE_PARAMETERS:
         return parameters != null && !parameters.isEmpty();
-      case 3:
+      case FEATURE_OPERATORS:
         return operators != null && !operators.isEmpty();
-      case 4:
+      case FEATURE_SORT_ORDER:
         return this.sortOrder != null;
-      case 5:
+      case FEATURE_PAGING:
         return this.paging != PAGING_EDEFAULT;
     }
     return super.eIsSet(featureID);
